The lunar year text in the template map can come out without the year. When the localized string has no delimiter, or has it ahead of or inside the year, the cut keeps only a fixed fallback or a fragment, and the widget has no usable year to show. In those cases the map should carry the whole formatted text. Strings that already cut cleanly after the year must give the same result as now.

The year entry is built in two steps. The localized string is formatted with the value from getYearText, and the result goes through StringsKt.substringBefore, which keeps what stands ahead of the first delimiter. The third argument of that call is what comes back when the delimiter does not occur, and here it is a fixed literal, unrelated to the text just formatted. So a translation that leaves the delimiter out gets that literal and the formatted year is thrown away. There is a second way to lose it: the cut is purely positional, so a delimiter that a translator places before the year, or one that falls inside the year text, also removes some or all of the year.

Take a comma as the delimiter and A as the year text. For "Year A, rest" the present call gives "Year A", which is right, and it stays that way. For "Year A" there is no comma, so the present call returns its third argument and nothing of the formatted line; the new code returns "Year A". For "Year, A" the present call returns "Year", which has lost the value; the new code sees that A is missing from the cut part and returns "Year, A" in full.

The smallest remedy would be to pass the formatted text itself as the third argument. That covers the absent delimiter but not the misplaced one, and both have the same effect on the template. Another route is to skip the localized string and put the raw year text in the map, but that would drop whatever wording the translation puts around the year and alter output that is correct today. I prefer to keep the cut and accept it only if the result still contains the year text, falling back to the whole line otherwise. A line that is somewhat too long is a milder fault than one without its year.

I put this in a small package-private helper, leadingPart, that takes the text, the part that must survive and the delimiter. The delimiter argument at the call site stays exactly as it is, and the rule can be checked without the current date, though the class's static initializer still needs MainApplication.instance. The year text is now needed twice, once for formatting and once for the check, so I hold it in a local variable; getYearText is still called once. The comment above the put describes the old fallback and has to be reworded.

A test should pin down the three inputs above, plus a delimiter inside the year text: with "A,B" as the year and "Year A,B" as the line, the whole line comes back instead of "Year A". An empty required text is always contained, so in that case the plain cut applies. CalendarConfig and its serializer use only defaultBackground and defaultFonts, and neither is involved here.

@@ -128,12 +128,13 @@
         object.put("day", solarDate.day);
         Context instance = MainApplication.instance;
         Intrinsics.checkNotNull(instance);
-        yearArgs[0] = lunarCalendar.getYearText();
+        String yearText = lunarCalendar.getYearText();
+        yearArgs[0] = yearText;
         String outline16 = instance.getString(R.string.outline16, yearArgs);
         Intrinsics.checkNotNullExpressionValue(outline16, "getString(...)");
-        // Keeps the part of the formatted year text that comes before a delimiter, or the fallback
-        // argument when the delimiter is absent.
-        object.put("", StringsKt.substringBefore(outline16, "", ""));
+        // Keeps the part of the formatted year text that comes before a delimiter, or all of it
+        // when that cut would lose the year.
+        object.put("", leadingPart(outline16, yearText, ""));
         Context instance1 = MainApplication.instance;
         Intrinsics.checkNotNull(instance1);
         monthArgs[0] = lunarCalendar.getMonthText();
@@ -202,4 +203,18 @@
         object.put("colorStyles", colorStyles);
         return object;
     }
+
+    /**
+     * Returns the part of text before the first delimiter, provided that part still contains
+     * required. Otherwise, and when the delimiter is absent, returns text unchanged.
+     */
+    static String leadingPart(String text, String required, String delimiter) {
+        String leading = StringsKt.substringBefore(text, delimiter, text);
+        // A translation may place the delimiter ahead of the required text or the required text
+        // may contain it; cutting there would drop the value the line is meant to show.
+        if (!leading.contains(required)) {
+            return text;
+        }
+        return leading;
+    }
 }
